When the card hub web view reports loader or error events while the fragment is no longer attached to its activity, the listener gives almost no diagnostic trail. An error dialog that is never shown leaves no trace. A failed loader popup logs only the exception message, which may just be "null". We need logs that say what was attempted, why it failed, and what state the fragment was in.

Today `handLoaderPopup` sets `dynamicLinkLoaderInProgress` and then either shows or dismisses the loading dialog. Both calls run inside one try block. The catch writes a single log line: a prefixed string followed by `e.getMessage()`. That line does not say whether the failure happened while showing or dismissing. It does not say whether the fragment still had an activity, and it gives no exception type. For a `NullPointerException` with no message, the log ends in the literal text "null", which tells a maintainer nothing. `showErrorMessage` has a similar gap. When `fragment.getActivity()` returns null, the error dialog is silently skipped and no log says the user never saw the message. Work queued through `runOnUiThread` from a background thread also runs after the try block has returned. Anything `showErrorDialog` throws there goes straight past the catch and is never tied to the card hub error that caused it.

I will leave the existing log calls exactly as they are, including their prefixes and the text they print. Other tooling may rely on them, and the prefix strings themselves are not something I want to touch. Instead I will add plain-text log lines next to them through the same `DynamicLinkLogger.printDynamicLinkLogs` call. I considered folding the new details into the existing `StringBuilder` chains, but that would change the existing output. Keeping the new lines separate keeps the change purely additive.

In `handLoaderPopup` I add two things. The first is a log line when a show is requested while `getActivity()` is null, written before `showLoadingDialog` runs, because that is the likely cause of a failure. The second is a log line in the catch that names the operation (show or dismiss), the exception class, whether the fragment is attached, and the current value of `dynamicLinkLoaderInProgress`. In `showErrorMessage` I add three things. The first is an else branch that logs the skipped dialog together with the error text. The second is a log line in the catch with the exception class and the original error. The third is a try/catch inside the lambda that logs and then rethrows any `RuntimeException`. Rethrowing matters: a UI-thread failure must behave exactly as it does now, only with a log line first. Apart from logging, no control flow changes. Flags are set at the same points and dialogs are shown and dismissed under the same conditions.

Example: `showErrorMessage("timeout")` while detached. Today the only output is the prefixed line ending in "timeout". With the change, it is followed by "CardHub error dialog skipped, fragment is detached from its activity: timeout". Second example: `handLoaderPopup(true)` where `showLoadingDialog` throws a message-less `NullPointerException`. Today the log ends in "null". Now, if there is no activity, it also prints the detached warning, then "CardHub loader popup show failed: java.lang.NullPointerException, attached=false, linkLoaderInProgress=true". The flag is true because it is set before the dialog call.

A test should check four things: the skipped-dialog line appears when there is no activity; the catch lines name the exception class and the show/dismiss operation; a `RuntimeException` inside `showErrorDialog` still propagates after it is logged; and the attached path produces no extra output.

@@ -44,6 +44,9 @@
         DynamicLinkLogger.printDynamicLinkLogs(builder.append(StringLookup.lastIndexOf(seed, key * 3 % key != 0 ? StringLookup.lastIndexOf(122, "") : "")).append(show).toString());
         try {
             if(show){
+                if (fragment.getActivity() == null) {
+                    DynamicLinkLogger.printDynamicLinkLogs("CardHub loader popup requested while fragment is detached from its activity");
+                }
                 (Integer.parseInt("0") != 0 ? null : this).fragment.dynamicLinkLoaderInProgress = true;
                 fragment.showLoadingDialog((Integer.parseInt("0") != 0 ? null : fragment).getActivity(), fragment.getString(R.string.app_dialog_loading_processing), false);
             } else{
@@ -55,6 +58,10 @@
             int errorSeed = Integer.parseInt("0") != 0 ? 1 : 73;
             int errorKey = StringLookup.lastIndexOf();
             DynamicLinkLogger.printDynamicLinkLogs(errorBuilder.append(StringLookup.lastIndexOf(errorSeed, errorKey * 5 % errorKey == 0 ? "" : LabelStringDecoder.startsWith("", 13))).append(e.getMessage()).toString());
+            DynamicLinkLogger.printDynamicLinkLogs(new StringBuilder().append("CardHub loader popup ").append(show ? "show" : "dismiss")
+                    .append(" failed: ").append(e.getClass().getName())
+                    .append(", attached=").append(fragment.getActivity() != null)
+                    .append(", linkLoaderInProgress=").append(fragment.dynamicLinkLoaderInProgress).toString());
         }
     }
 
@@ -70,13 +77,25 @@
         DynamicLinkLogger.printDynamicLinkLogs(builder.append(StringLookup.lastIndexOf(12, key * 3 % key != 0 ? StringLookup.lastIndexOf(11, "") : "")).append(error).toString());
         try {
             if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(() -> showErrorDialog(error));
+                fragment.getActivity().runOnUiThread(() -> {
+                    try {
+                        showErrorDialog(error);
+                    } catch (RuntimeException uiError) {
+                        DynamicLinkLogger.printDynamicLinkLogs(new StringBuilder().append("CardHub error dialog failed on UI thread: ")
+                                .append(uiError.getClass().getName()).append(", original error: ").append(error).toString());
+                        throw uiError;
+                    }
+                });
+            } else {
+                DynamicLinkLogger.printDynamicLinkLogs(new StringBuilder().append("CardHub error dialog skipped, fragment is detached from its activity: ").append(error).toString());
             }
         } catch (Exception e) {
             StringBuilder errorBuilder = new StringBuilder();
             int errorSeed = Integer.parseInt("0") != 0 ? 1 : 109;
             int errorKey = StringLookup.lastIndexOf();
             DynamicLinkLogger.printDynamicLinkLogs(errorBuilder.append(StringLookup.lastIndexOf(errorSeed, errorKey * 3 % errorKey != 0 ? StringLookup.lastIndexOf(96, "") : "")).append(e.getMessage()).toString());
+            DynamicLinkLogger.printDynamicLinkLogs(new StringBuilder().append("CardHub error dialog failed: ").append(e.getClass().getName())
+                    .append(", original error: ").append(error).toString());
         }
     }
 }
